Cancelling a POST does not reliably stop it. If the cancellation arrives before the connection is open, the disconnect has nothing to close, and the form is still connected and sent for a caller who has given up. The traffic stats tag has a similar gap: it is set on the thread that starts the call, not necessarily the one doing the network I/O, and it is never removed. A cancelled request should stop before its next network step and still surface as a cancellation. Request traffic should carry the tag, and no thread should stay tagged afterwards.

The block returned by `postRequestCoroutine` splits the work between two coroutines. The outer one opens the `HttpsURLConnection` object, starts a child with `async` and awaits it. The child configures the connection, writes the body and reads the answer. Two pieces of state that the I/O depends on live on the wrong side of that split: the knowledge that the call is cancelled, and the traffic stats tag.

Cancellation first. When `await()` throws a `CancellationException`, the outer block sets `canceled = true`, rethrows, and its `finally` calls `connection.disconnect()`. The child reads `canceled` only in its `catch`, so it learns of the cancellation only if some I/O call fails. That works when the child is blocked on an open socket, because the disconnect breaks the socket. It does not work when the socket does not exist yet, since `disconnect()` then has nothing to close and is not repeated later.

Take a body of `a=1`, which is 3 bytes, and a cancellation that lands while the child is still setting request properties. Under the present lines the flag becomes true and the disconnect does nothing useful. The child then reaches `connection.outputStream`, connects, possibly for as long as the `connectTimeout` of 60000 milliseconds allows, and writes the 3 bytes. No exception occurs, so the `catch` never looks at the flag, and the server processes a POST that the caller abandoned. With the new lines the child finds its job inactive before it asks for the output stream, throws a `CancellationException`, and writes nothing.

The flag is also a weak signal in itself. It is a plain local `var` that one coroutine writes and another reads, and the two may run on different threads, so nothing in the flag guarantees that the child sees the write in time. The child already has a proper record of cancellation, namely its own job, which is safe to read from any thread. I therefore drop the flag and read `isActive` inside the child.

There is one case where the job alone would lose something that the flag covers. The block takes its `CoroutineScope` as a receiver, and `async` attaches the child to that scope, but `await()` is cancelled through the coroutine that actually calls it. If those two differ, the await can be cancelled while the child stays active. To keep that case working, the outer `catch` calls `request.cancel()` where it used to set the flag. This still happens before the disconnect in `finally`, so any failure caused by the disconnect finds an inactive job. If the child has already completed, the extra `cancel()` is harmless.

The checks belong around the blocking calls. I put one before `connection.outputStream` and one inside its `use` block before `write`, because obtaining the stream may itself connect, and a cancellation during that wait can again miss the socket. Throwing there closes a stream that has declared more bytes than it received, and closing may complain about that. However, `use` keeps the first exception and treats a failure in `close` as secondary, so the cancellation is what propagates. A third check stands before `responseCode` and a fourth before the body is read.

For a call whose `formParams` is null, the check before `responseCode` is the last chance to avoid sending, because that getter both connects and sends. A cancellation that arrives inside that getter before the socket exists can still let the request go out, and the check before reading then stops the child from downloading the answer. An explicit `connect()` would narrow this window, but it changes how the connection is driven for every call, so I leave it alone.

I considered replacing the child with `suspendCancellableCoroutine` and a cancellation handler that disconnects. That would still issue one disconnect at one moment, so it would have the same hole before the socket opens, and it would need a thread of its own for the blocking work. Keeping `async` and making the child look at its job is smaller and closes the gap where it arises.

The tag has the same shape of problem. `TrafficStats.setThreadStatsTag(10000)` applies to the current thread, and today it runs in the outer block. Suppose that block runs on worker A and the child on worker B. The sockets are opened on B with whatever tag B happens to have, while A keeps tag 10000 for unrelated later work. With the tag set at the start of the child and cleared in its `finally`, B carries 10000 during the request and no tag afterwards, and A is never touched. This relies on the child not suspending between the two calls, which holds because the steps it adds are ordinary blocking or non-suspending calls. I note that requirement in a comment.

The `catch` in the child needs care, because the new checks throw from inside the same `try`. Wrapping their `CancellationException` in a second one would be pointless, so the condition becomes an inactive job together with an exception that is not already a cancellation. An I/O error in an active job is still rethrown unchanged, and one in a cancelled job is still wrapped with the original as its cause. The header comment describes the shared flag and must be rewritten.

Tests should pin down the order of events with a fake connection. One should cancel while the child is held just before the output stream is requested, and assert that no body bytes are written and that the caller gets a `CancellationException`. Another should cancel while obtaining the stream blocks, with the same assertions about the body. A third should make the connection fail without any cancellation and assert that the original `IOException` arrives. For the tag, a two-thread dispatcher should show 10000 on the thread doing the I/O and no leftover tag on either thread after success, failure or cancellation.

@@ -1,8 +1,9 @@
 /*
  * Builds a suspend block that POSTs optional form parameters over HTTPS to the client's base URL
  * and parses the response body as a JSON object. A child async coroutine does the work while the
- * outer block awaits it. A shared canceled flag and the disconnect in finally turn a cancelled
- * call's resulting I/O failure into a CancellationException.
+ * outer block awaits it. The child tags its own thread for traffic stats and checks its own job
+ * between blocking calls, so a cancelled request stops before its next step, and an I/O failure
+ * after cancellation becomes a CancellationException.
  */
 package api
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
 /**
@@ -22,17 +24,16 @@
  * before anything is sent.
  */
 internal fun BaseApiClient.postRequestCoroutine(path: String, bearer: String?, formParams: Map<String, String>?): suspend CoroutineScope.() -> JSONObject = {
-    TrafficStats.setThreadStatsTag(10000)
-
     val urlPath = "${baseUrl}/${path.trimStart(*charArrayOf())}"
     val url = URL(urlPath)
 
     val connection = url.openConnection() as? HttpsURLConnection ?: throw IOException("Cannot open connection")
 
-    // Set when the caller is cancelled, so that the failure caused by the disconnect is reported as a cancellation
-    var canceled = false
     try {
-        async {
+        val request = async {
+            // The tag belongs to the thread, so it is set where the sockets are opened and cleared
+            // below. Nothing in between may suspend, or the child could resume on another thread.
+            TrafficStats.setThreadStatsTag(10000)
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
@@ -60,12 +61,19 @@
                         // The length is counted in UTF-8 bytes, not characters, so "é" adds 2 to
                         // the declared size.
                         connection.setFixedLengthStreamingMode(inputData.size);
+                        checkNotCancelled()
                         connection.outputStream.use {
+                            // Getting the stream may connect, and a disconnect that ran before the
+                            // socket was open had nothing to close.
+                            checkNotCancelled()
                             it.write(inputData)
                             it.flush()
                         }
                     }
                 }
+
+                // When the request has no body, reading responseCode is what sends it.
+                checkNotCancelled()
 
                 // Only 200 and 201 succeed; other codes raise HttpException, or
                 // AuthenticationException for a 401 when a token was sent.
@@ -76,23 +84,41 @@
                     throw HttpException("Wrong response code ${connection.url} ${connection.responseCode}", connection.responseCode)
                 }
 
+                checkNotCancelled()
                 val text = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                 // A body that is not a JSON object makes this throw JSONException.
                 JSONObject(text)
             } catch (e: Exception) {
                 // A failure caused by the disconnect after cancellation is reported as a
                 // cancellation.
-                if (canceled) {
+                if (!isActive && e !is CancellationException) {
                     throw CancellationException(null, e)
                 }
                 throw e
+            } finally {
+                TrafficStats.clearThreadStatsTag()
             }
-        }.await()
-    } catch (e: CancellationException) {
-        // Runs before finally disconnects, so the child sees the flag when its I/O fails.
-        canceled = true
-        throw e
+        }
+
+        try {
+            request.await()
+        } catch (e: CancellationException) {
+            // The awaiting coroutine may not be the parent of the child, so the child is cancelled
+            // explicitly. Runs before finally disconnects, so the child is inactive when its I/O fails.
+            request.cancel()
+            throw e
+        }
     } finally {
         connection.disconnect()
     }
 }
+
+/**
+ * Throws CancellationException once the job of this scope is cancelled. A disconnect only interrupts
+ * I/O on an open socket, so the request has to check for itself between its blocking calls.
+ */
+private fun CoroutineScope.checkNotCancelled() {
+    if (!isActive) {
+        throw CancellationException("Request canceled")
+    }
+}
